The phone-login presenter sends whatever the phone and code fields contain. An empty phone, a mistyped number, or a number pasted with spaces or hyphens still produces an SMS or login request. The login also shows a loading state for a request that cannot succeed. After a successful login, the account is recorded from the fields as they are at that moment, not from the values that were sent.

Wanted: clean up and check the inputs before any request leaves, and explain a bad input with a clear toast instead of a round trip. Record the account with the exact phone and code that logged in.

Today both entry points of the presenter go straight from the view to the network. `sendSmsAuthCode` checks only that the view is attached. It then puts `getV().getPhone()` into the map as is and subscribes. `loginByPhoneAndAuthCode` does the same with the phone and with `getV().getSmsCode()`. It also calls `getV().showLoading(false)` before the request goes out. Neither method looks at what the strings contain. An empty field, a half-typed number or a code with stray characters all become real requests. The user only learns about the mistake from whatever the server sends back in `onFailure` or in an unsuccessful `onSuccess`.

The cause is simple: the presenter has no input step. The view interface hands over raw text through getters, and the file comment says the presenter pulls input through them rather than taking arguments. So the presenter is the natural place to prepare that input, and it currently does nothing with it. Pasted numbers are the common real-world case. "138 0013 8000" or "138-0013-8000" is probably rejected by the backend even though the user typed a valid number.

There is a second, quieter problem in the success path. In the branch that finishes the screen, `AccountSwitchUtil.addAccount(getV().getPhone(), getV().getSmsCode())` reads the fields again when the response arrives. The accompanying comment even states that the phone and code are read from the view before `finishAct`. If the user edits a field while the login is pending, the stored account no longer matches the credentials that logged in. The same applies if the text differs only by the formatting the server tolerated. The request and the record should come from one read.

My plan is to read each input once per call, normalise it, validate it, and abort with a toast before anything is sent. For the phone, normalising means removing whitespace and hyphens, with null treated as an empty string. Validation then distinguishes two cases so the toast can be specific. An empty phone gives "请输入手机号". Anything that is not a 1 followed by ten more digits gives "请输入正确的手机号". For the code I only trim and turn null into empty. An empty code gives "请输入验证码", and a code with non-digit characters gives "验证码格式不正确". The toasts are in Chinese to match the existing fallback messages in the file. They go through `ToastUtil.showToast`, which the file already calls with a plain message.

I could push this checking into the activity, but the contract is designed around the presenter pulling input. The activity is the only implementer of `IView`, and keeping the view dumb means any future view gets the same behaviour. I could also add new methods to `IView`, such as a view-side error hook on the field, but that would force every implementer to change. A toast is already the way this presenter reports problems. So I keep the interface unchanged and only update its comment to say the getters return raw text that the presenter cleans.

I keep the code check loose on purpose. I do not know the exact code length the backend issues, and a fixed length would risk rejecting valid codes. "Digits only, not empty" catches the real mistakes, like an empty field or a letter typed by accident, without guessing at a server rule. The phone rule is stricter because the platform clearly targets 11-digit numbers starting with 1. That is a deliberate trade-off: a number in another format is now refused locally instead of being sent. The existing requests carry no country code field, so such numbers probably could not log in anyway.

The patterns become precompiled `Pattern` constants on the presenter, so the validation regexes are not compiled per click. That needs a `java.util.regex.Pattern` import. The normalising and checking helpers are private static methods. They touch no presenter state, which keeps them easy to test in isolation. None of them is visible outside the presenter, so no public name changes.

Order matters in the login method. Validation must happen before `getV().showLoading(false)`. Otherwise an early return would leave a loading indicator that neither callback ever hides, since the request never starts. So the new flow is: attach check, read and normalise, validate, then build the map, show loading and subscribe. The `wechatInfo` handling, `source`, `type` and `platformId` stay exactly as they are. The request for valid input keeps the same keys and values, except that the phone and code are now the cleaned strings.

For the SMS method the flow is the same without the loading step. Rejecting input before the call also means `startTimeCountDown` can never be triggered for a number that was never accepted. The "短信发送失败，请稍后再试" fallback stays for genuine network or server failures.

The phone and code locals in the login method are declared `final` because the anonymous `WwdzObserver` captures them. `onSuccess` then calls `AccountSwitchUtil.addAccount(phone, smsCode)` instead of reading the view again. The comment there currently claims the values come from the view before `finishAct`, which becomes false. I rewrite it to say the account is recorded with the values that were sent. The top-of-file comment also says both requests read from the view at call time, which is no longer the whole story. I extend it to mention the single read, the normalisation and the early toast, and that the recorded account matches the request.

Here are two examples. With the phone field holding "138 0013 8000", the present code sends `phone` = "138 0013 8000" in the SMS request. After the change it sends "13800138000". If login then succeeds while the user has meanwhile typed a trailing digit, the present code records the account as "138 0013 80001". The new code records "13800138000", the number that actually logged in. With the phone "12345" and an empty code, the present login sends both values, shows the loading indicator, and depends on the server's reply. The new code shows "请输入正确的手机号", sends nothing and shows no loading. With a correct phone and an empty code, it shows "请输入验证码" instead.

For edge cases, a null from either getter becomes an empty string, so it produces the "please enter" toast rather than a NullPointerException in the regex. A code with surrounding spaces is trimmed and accepted if the rest is digits. A phone made only of spaces normalises to empty and gets the empty-phone toast rather than the malformed one. The detached-view check still comes first in both methods, so no toast appears for a screen that is gone. The callbacks keep their own attach checks unchanged.

Tests should pin down a few behaviours. Formatting is stripped: spaced and hyphenated input produces the bare 11-digit phone in the request map. Each of the four rejection cases shows its own toast and never calls the service or `showLoading`. A valid phone and code still produce the full login map, including `wechatInfo` only when it was set. On success, `addAccount` receives the normalised phone and trimmed code even if the view's getters return something different by the time the response arrives. A pure unit test of the helpers can cover null, empty, whitespace-only, ten- and twelve-digit numbers, and codes with letters.

@@ -1,8 +1,11 @@
 /*
  * Contract between the phone-login screen and its presenter. IView supplies the inputs and UI
  * hooks, and Presenter sends the SMS request and the login request. Both requests read the phone
- * (and code) from the view at call time. Both return early when the view is detached, both before
- * sending and in the callbacks that touch the view. A successful login saves the token and login
+ * (and code) from the view once at call time, strip spaces and hyphens from the phone, trim the
+ * code, and reject empty or malformed input with a toast before anything is sent. The account
+ * recorded after a successful login uses exactly the values that were sent. Both return early
+ * when the view is detached, both before sending and in the callbacks that touch the view. A
+ * successful login saves the token and login
  * status, then either routes to WeChat binding or records the account, marks the status normal,
  * signals success and finishes the view. wechatInfo is attached to the login request only when it
  * was set beforehand.
@@ -29,12 +32,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PhoneLoginContact {
 
     /**
      * Implemented by PhoneLoginActivity. The presenter pulls input through these getters rather
-     * than receiving it as arguments.
+     * than receiving it as arguments. The getters return the raw field text; the presenter
+     * normalises and validates it, so views do not need to clean it up themselves.
      */
     public interface IView extends IBaseView {
         String getPhone();
@@ -48,6 +53,11 @@
     public static class Presenter extends BasePresent<IView> {
         // 微信授权登录返回的微信信息
         private WechatInfo wechatInfo;
+
+        // 手机号：1开头，共11位数字
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+        // 验证码：只能是数字
+        private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
 
         // 发送验证码
         public void sendSmsAuthCode() {
@@ -56,8 +66,14 @@
             if (getV() == null) {
                 return;
             }
+            String phone = normalizePhone(getV().getPhone());
+            // An empty or malformed phone is rejected here with a toast, so no request is sent
+            // and no countdown can start for a number that was never accepted.
+            if (!checkPhone(phone)) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", getV().getPhone());
+            map.put("phone", phone);
             // Uses the same platformId as the login request.
             map.put("platformId", 10001);
             WwdzServiceManager.getInstance()
@@ -93,9 +109,18 @@
             if (getV() == null) {
                 return;
             }
+            // The inputs are read once, so the request and the account recorded after success
+            // always use the same phone and code, even if the fields change while it is pending.
+            final String phone = normalizePhone(getV().getPhone());
+            final String smsCode = normalizeSmsCode(getV().getSmsCode());
+            // Checked before showLoading, so a rejected input never leaves a loading indicator
+            // that no callback would hide.
+            if (!checkPhone(phone) || !checkSmsCode(smsCode)) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", getV().getPhone());
-            map.put("authCode", getV().getSmsCode());
+            map.put("phone", phone);
+            map.put("authCode", smsCode);
             // Built from the app channel; for example, channel "store" gives "Android-store".
             map.put("source", "Android-" + AppUtil.get().getChannel());
             // 固定为15
@@ -144,10 +169,11 @@
                                     RouterUtil.get().navigation("/account/activity/bindWechat");
                                 } else {
                                     // 通知登录成功
-                                    AccountSwitchUtil.addAccount(getV().getPhone(), getV().getSmsCode());
+                                    AccountSwitchUtil.addAccount(phone, smsCode);
                                     // The status is forced to normal even when the server reported
-                                    // no WeChat but isWxInstall returned false. The phone and code
-                                    // are read from the view before finishAct.
+                                    // no WeChat but isWxInstall returned false. The account is
+                                    // recorded with the normalised phone and code that were sent,
+                                    // not with whatever the fields hold now.
                                     AccountUtil.get().saveLoginStatus(UserLoginModel.LOGIN_STATUS_NORMAL);
                                     AccountUtil.get().loginSuccess();
                                     getV().finishAct();
@@ -164,5 +190,58 @@
             // login request omits wechatInfo.
             this.wechatInfo = wechatInfo;
         }
+
+        /**
+         * Removes the spaces and hyphens users type or paste into the phone field, so that
+         * "138 0013 8000" and "138-0013-8000" are both sent as "13800138000". Null becomes "".
+         */
+        private static String normalizePhone(String rawPhone) {
+            if (rawPhone == null) {
+                return "";
+            }
+            return rawPhone.replaceAll("[\\s-]", "");
+        }
+
+        /**
+         * Trims surrounding whitespace from the code. Null becomes "".
+         */
+        private static String normalizeSmsCode(String rawCode) {
+            if (rawCode == null) {
+                return "";
+            }
+            return rawCode.trim();
+        }
+
+        /**
+         * Returns true for a well-formed phone; otherwise shows why it cannot be used and
+         * returns false.
+         */
+        private static boolean checkPhone(String phone) {
+            if (phone.isEmpty()) {
+                ToastUtil.showToast("请输入手机号");
+                return false;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                ToastUtil.showToast("请输入正确的手机号");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true for a non-empty, digits-only code; otherwise shows why it cannot be used
+         * and returns false.
+         */
+        private static boolean checkSmsCode(String smsCode) {
+            if (smsCode.isEmpty()) {
+                ToastUtil.showToast("请输入验证码");
+                return false;
+            }
+            if (!SMS_CODE_PATTERN.matcher(smsCode).matches()) {
+                ToastUtil.showToast("验证码格式不正确");
+                return false;
+            }
+            return true;
+        }
     }
 }
